Calling setMenuEnabled on the payment method dialog before it has been shown crashes, because the views do not exist yet. A state set early is also lost, since the dialog always comes up with both options tappable. Callers should be able to set whether the options are enabled at any time, and the dialog should show that state when it opens.

Today setMenuEnabled goes straight to binding.aliPay and binding.wechatPay and calls setClickable on each. The binding is only inflated in onCreate, and Dialog runs onCreate on the first show(), not in the constructor. Between `new PayMethodDialog(...)` and the first show(), binding is null, so any call to setMenuEnabled throws a NullPointerException. The header comment admits this limit. ExportPhotoLayout keeps a PayMethodDialog field and calls setMenuEnabled(enable) on it. Whether that can happen before the dialog is first shown still has to be checked, but nothing in the dialog prevents it.

A second, quieter problem sits in onCreate. initClickListeners calls setOnClickListener on both views, and setOnClickListener makes a view clickable again. So a plain null check in setMenuEnabled is not enough. It would stop the crash, but a setMenuEnabled(false) made before showing would be silently dropped, and the sheet would open with both channels tappable. The dialog has to remember the wanted state and apply it once the views exist.

I store the state in a `menuEnabled` field that defaults to true, which matches what a fresh dialog does today. setMenuEnabled still logs, then records the value, and pushes it to the views only when binding is non-null. The two setClickable calls move into a small private helper. onCreate calls that helper right after initClickListeners, so the stored value wins over the clickable flag that setOnClickListener sets. I do not reset the state in onStart or on dismiss. Callers control re-enabling explicitly, and silently turning options back on when the sheet is reshown would go against the existing disable-on-tap guard. The tap handlers keep calling setMenuEnabled(false), and that now updates the field too, so the two stay consistent.

Take two examples. A caller constructs the dialog and calls setMenuEnabled(true) before show(). Today that throws at binding.aliPay. With the change it records true and returns, and the sheet opens with both options tappable. A caller instead calls setMenuEnabled(false) before show(). Today that crashes as well. With the change the sheet opens with Alipay and WeChat both non-clickable until setMenuEnabled(true) is called. Calls after onCreate behave exactly as before. The header comment that says the method works only after onCreate becomes false, so I rewrite that sentence.

A Robolectric test should cover three things. It should construct the dialog, call setMenuEnabled(false) before show(), then show it and assert that neither binding view is clickable and that no exception was thrown. It should check the default path, where both views are clickable after show(). And it should check that a tap on one channel leaves both views non-clickable and sends "ali" or "wx" to the listener.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet offering two payment channels. Tapping either one disables both options and
  * passes the channel key "ali" or "wx" to the listener, while the close icon or a tap outside
  * dismisses the sheet. Click handlers are attached in onCreate after the binding is inflated.
- * setMenuEnabled is public, so callers can turn the options back on, but only after onCreate,
- * because it uses the binding.
+ * setMenuEnabled is public, so callers can turn the options back on at any time; a state set before
+ * onCreate is remembered and applied once the binding has been inflated.
  */
 package app.dialog;
 
@@ -30,6 +30,7 @@
     private static final String TAG = "p";
     private final OnPayMethodSelectedListener listener;
     private SelectPayStyleDialogBinding binding;
+    private boolean menuEnabled = true;
 
     public PayMethodDialog(@NonNull Context context, OnPayMethodSelectedListener listener) {
         super(context, R.style.BottomDialog);
@@ -91,8 +92,17 @@
      */
     public void setMenuEnabled(boolean enable) {
         Logger.info(TAG, "setMenuEnable(enable), 是否允许使用支付方式：" + enable);
-        binding.aliPay.setClickable(enable);
-        binding.wechatPay.setClickable(enable);
+        menuEnabled = enable;
+        if (binding == null) {
+            // onCreate has not run yet; the state is applied once the views exist.
+            return;
+        }
+        applyMenuEnabled();
+    }
+
+    private void applyMenuEnabled() {
+        binding.aliPay.setClickable(menuEnabled);
+        binding.wechatPay.setClickable(menuEnabled);
     }
 
     @Override
@@ -110,6 +120,9 @@
 
         // 初始化点击事件
         initClickListeners();
+
+        // setOnClickListener makes the views clickable again, so apply the remembered state last.
+        applyMenuEnabled();
     }
 
     public interface OnPayMethodSelectedListener {
